The arithmetic simplifier folds constant +, -, *, / and div, but leaves every other numeric operation untouched. Constant mod, max and min calls survive as operation calls. So do the argument-less ones: negation, abs, floor and round. An expression like -(2 + 3) therefore stops half-simplified at a negation of 5. The simplifier should fold the whole numeric operation set on literal operands, with OCL's own result types. Invalid or unrepresentable results must be handled deliberately rather than by Java overflow or clamping. Without this, simplified constraints keep constant sub-expressions that callers have to evaluate themselves.

Today `handleOperationCallExp` gives up straight away when `isArithmeticOp` is false or when `argumentResults` is empty. `isArithmeticOp` accepts only PLUS, MINUS, TIMES, DIVIDE and DIV. So `7 mod 2`, `3.max(5)` and `1.min(2.5)` are cloned as calls even though both operands are literals after the bottom-up rebuild. Every unary call is also cloned: negation, `abs()`, `floor()` and `round()`. The comment on that early return says this outright ("unary operations … are only cloned"). Because folding runs bottom up, the gap cuts a chain short. In `-(2 + 3)` the inner sum becomes the literal 5, and then the negation above it is copied as a call on that literal.

I want to keep the binary and unary paths apart, because their shape differs. A binary fold needs the rebuilt source and first argument. A unary fold needs only the source. So the early exit becomes two steps. If there are no arguments, I check a new predicate for unary arithmetic (MINUS, ABS, FLOOR, ROUND) and whether the rebuilt source is a `NumericLiteralExp`. Only then do I try a new unary folder. Any other argument-less call, and any unary case the folder declines, still goes to the plain clone. If there are arguments, the existing `isArithmeticOp` guard applies, extended to MOD, MAX and MIN. MINUS is shared by subtraction and negation. Dispatching on whether arguments exist, not on the opcode, is what keeps those two apart.

For the binary additions I reuse the two existing folders instead of writing a third. `simplifyInteger` already splits into an add/subtract/multiply group and a division group guarded by a zero test. MAX and MIN belong in the first group: they cannot fail, and they keep the source literal's type just like PLUS does. MOD belongs in the second group, next to DIV. It shares the `denom == 0.0` test, so `7 mod 0` folds to an `InvalidLiteralExp`, as `7 div 0` already does. It then computes `intSource % intArg`.

Java's remainder takes the sign of the dividend. That fits the truncating `intSource/intArg` already used for DIV. The identity (a div b) * b + a mod b = a therefore holds for the folded values: -7 div 2 gives -3 and -7 mod 2 gives -1. Picking a floored modulo instead would break that pairing with the existing div.

`simplifyDouble` gets MAX and MIN in its first group through `Math.max` and `Math.min`. The boxed `Double` parameters unbox to the double overloads, just as `source+arg` already unboxes. That group still sets the type passed in, which the caller takes from a real operand. So `1.max(2.5)` folds to 2.5 typed like the 2.5 literal.

MOD is the one binary operation that must not reach `simplifyDouble`. That method's else branch divides anything it does not recognise, so a mixed pair under mod would quietly turn into a quotient. OCL defines mod on integers only. I therefore make the mixed-pair branch in `handleOperationCallExp` an `else if (opcode != PredefinedType.MOD)`. A real operand under mod then falls through to the existing `super.handleOperationCallExp` at the end and is copied unchanged. The javadoc of `simplifyDouble` now says that mod never gets there.

The unary folder splits on the literal kind. For an `IntegerLiteralExp`, negation and abs compute in long and keep the literal's type. `Long.MIN_VALUE` is the one value where `-value` and `Math.abs(value)` overflow back to themselves, so for it the folder returns null and the call is copied. Such a literal can come from earlier folding, for example a subtraction. For an integer, floor and round return the value as it is, since it is already whole, and the type is kept. Any other opcode returns null, even though the dispatch predicate should already rule that out.

For a `RealLiteralExp`, negation and abs build a new real literal with the same type. Floor uses `Math.floor`. For round, OCL asks for the nearest integer and, on a tie, the larger one. I take the floor and add one when `value - whole >= 0.5`. That maps 2.5 to 3, -2.5 to -2 and 2.4 to 2. `Math.round` also ties upward, but it clamps silently to the long range, and I want to detect that range instead. The difference is computed exactly whenever it could lie near 0.5, so the comparison is safe.

Floor and round of a real produce an `IntegerLiteralExp` typed by `_env.getOCLStandardLibrary().getInteger()`. This mirrors how integer `/` already takes `getReal()` from the standard library rather than from the operand.

Reals need two guards before the cast to long. First, a folded real can be infinite, for example after an overflowing multiplication in `simplifyDouble`, and floor of that has no integer value. NaN and infinities therefore return null. Second, a finite whole value can still lie outside the long range, and `(long) whole` would clamp it to `Long.MAX_VALUE` without warning. I accept only `whole` in [-2^63, 2^63), written with hex float literals. -2^63 is exactly `Long.MIN_VALUE`. 2^63 is what `Long.MAX_VALUE` rounds to as a double, so the upper bound must be exclusive. In every refused case the original call is kept, which is always correct, just less simplified.

The folder receives the source as `OCLExpression<C>`, cast from `sourceResult` in the same way the binary path casts its children. It returns `OCLExpression<C>`, with null meaning "do not fold". I keep null as a private signal and never return it from `handleOperationCallExp`. The caller tests it and falls back to the clone. Other numeric literal kinds, such as an unlimited natural, take the final `return null` and are copied.

Two examples show the difference. For `-(2 + 3)`, the present code gives a MINUS call with no arguments whose source is the integer literal 5. The new code gives the integer literal -5, typed like the 5. For `(7 mod 2) + 2.7.round()`, the present code clones both inner calls, so the sum sees no literals and is cloned too. The new code folds `7 mod 2` to 1 and `2.7.round()` to 3 typed Integer, and the existing integer path then folds the sum to 4.

Nothing changes for the expressions that already fold. The PLUS/MINUS/TIMES cases, the integer DIVIDE to Real and the DIV path keep their bodies; I only widen the group conditions and insert cases. `getEcoreVersion` and `getUML2Version` are untouched. The let-expression example used against the Ecore cloner, `1 + 1` and `x * (2 + 3)`, simplifies exactly as before.

The class header comment and the comment above the division branch in `simplifyInteger` also need updating. The header lists the folded operations and names the folding methods. The division comment says that DIVIDE and DIV test the divisor, and MOD now shares that test. Both would be wrong if left as they are.

Tests should pin down several things. `7 mod 2` should give 1 and `-7 mod 2` should give -1. `7 mod 0` should give invalid, and a mod with a real operand should stay a call. `3.max(5)` should give 5 with the source type, and `1.min(2.5)` should give 1.0 as a real. Negation of a folded sum should give a literal. `2.5.round()` should give 3 and `(-2.5).round()` should give -2. `2.7.floor()` should give 2 typed Integer. A floor of an overflowing real product should stay a call. I would run these through both the Ecore and the UML factories, since only the environment differs between them.

@@ -1,11 +1,15 @@
 /*
- * Folds constant arithmetic while cloning an OCL expression tree. For +, -, *, / and div whose
- * rebuilt source and first argument are both numeric literals, the call is replaced by one literal
- * holding the result; every other node is copied by OCLCloner. The base visitor rebuilds source
- * and arguments before handleOperationCallExp sees them, so folding runs bottom up: (1 + 2) * 3
- * first becomes 3 * 3 and then 9. Two integer literals are folded in long arithmetic by
- * simplifyInteger, and a pair with a non-integer literal is widened to double and folded by
- * simplifyDouble. The static factories bind the simplifier to an Ecore or a UML OCL environment,
+ * Folds constant arithmetic while cloning an OCL expression tree. For the binary +, -, *, /, div,
+ * mod, max and min whose rebuilt source and first argument are both numeric literals, the call is
+ * replaced by one literal holding the result, and so is a unary -, abs, floor or round whose
+ * rebuilt source is a numeric literal; every other node is copied by OCLCloner. The base visitor
+ * rebuilds source and arguments before handleOperationCallExp sees them, so folding runs bottom
+ * up: (1 + 2) * 3 first becomes 3 * 3 and then 9, and -(2 + 3) becomes -5. Two integer literals
+ * are folded in long arithmetic by simplifyInteger, and a pair with a non-integer literal is
+ * widened to double and folded by simplifyDouble; mod is defined on integers only, so such a pair
+ * is copied for mod. Unary operations are folded by simplifyUnary, which leaves a call copied
+ * when its result cannot be represented. The static factories bind the simplifier to an Ecore or
+ * a UML OCL environment,
  * whose factory builds the new literals.
  */
 package jaltanix.visitors.arithSimp;
@@ -86,8 +90,19 @@
 			Visitable sourceResult,
 			List<Visitable> argumentResults) {
 		int opcode = callExp.getOperationCode();	
-		// unary operations (e.g. negation) carry no argument and are only cloned
-		if ( ! isArithmeticOp(callExp) || argumentResults.isEmpty()) {
+		// Negation, abs, floor and round carry no argument; they fold when the rebuilt source is
+		// a numeric literal, and every other call without arguments is only cloned.
+		if (argumentResults.isEmpty()) {
+			if (isUnaryArithmeticOp(callExp) && sourceResult instanceof NumericLiteralExp<?>) {
+				OCLExpression<C> res=simplifyUnary(opcode,(OCLExpression<C>) sourceResult);
+				// a null result means the value cannot be folded safely, so the call is copied
+				if (res != null) {
+					return res;
+				}
+			}
+			return super.handleOperationCallExp(callExp, sourceResult, argumentResults);
+		}
+		if ( ! isArithmeticOp(callExp)) {
 			return super.handleOperationCallExp(callExp, sourceResult, argumentResults);
 		}
 		// The children were rebuilt by this visitor, so they are OCL expressions, and a constant
@@ -106,8 +121,9 @@
 				OCLExpression<C> res=simplifyInteger(opcode,intSource,intArg,((IntegerLiteralExp<C>) newSource).getType());
 				return res;
 			}
-			//just casting everything to doubles
-			else {
+			// mod is defined on integers only, so a pair with a real operand is copied for it;
+			// for the other operations everything is just cast to doubles
+			else if (opcode != PredefinedType.MOD) {
 				// In a mixed or real pair the type comes from a real operand, and from the
 				// argument when both are real, so 1 + 2.5 yields 3.5 typed like 2.5.
 				Double dSource=null;
@@ -134,14 +150,15 @@
 		return super.handleOperationCallExp(callExp, sourceResult, argumentResults);
 	}
 	/**
-	 * Folds operands already widened to double. PLUS, MINUS and TIMES fill one RealLiteralExp, and any
-	 * other opcode reaching here divides.
+	 * Folds operands already widened to double. PLUS, MINUS, TIMES, MAX and MIN fill one
+	 * RealLiteralExp, and any other opcode reaching here divides; mod never reaches here.
 	 */
 	private OCLExpression<C> simplifyDouble(int opcode, Double source, Double arg, C type) {
 		// The literal is created up front and filled by the switch; on a zero divisor it is
 		// dropped in favour of an InvalidLiteralExp.
 		RealLiteralExp<C> res= _env.getOCLFactory().createRealLiteralExp();
-		if (opcode==PredefinedType.PLUS || opcode==PredefinedType.MINUS || opcode==PredefinedType.TIMES) { 
+		if (opcode==PredefinedType.PLUS || opcode==PredefinedType.MINUS || opcode==PredefinedType.TIMES
+				|| opcode==PredefinedType.MAX || opcode==PredefinedType.MIN) { 
 			switch (opcode) {
 			case PredefinedType.PLUS:
 				res.setRealSymbol(source+arg);
@@ -151,6 +168,12 @@
 				break;
 			case PredefinedType.TIMES:
 				res.setRealSymbol(source*arg);
+				break;
+			case PredefinedType.MAX:
+				res.setRealSymbol(Math.max(source, arg));
+				break;
+			case PredefinedType.MIN:
+				res.setRealSymbol(Math.min(source, arg));
 				break;
 	
 			}
@@ -177,11 +200,12 @@
 
 	/**
 	 * Folds two integer literals. PLUS, MINUS and TIMES add, subtract and multiply in long arithmetic,
-	 * as OCL evaluates them, so Integer.MAX_VALUE + 1 gives 2147483648. A zero divisor gives
-	 * an InvalidLiteralExp instead of throwing.
+	 * as OCL evaluates them, so Integer.MAX_VALUE + 1 gives 2147483648; MAX and MIN pick one of the
+	 * two values. A zero divisor for /, div or mod gives an InvalidLiteralExp instead of throwing.
 	 */
 	private OCLExpression<C> simplifyInteger(int opcode, long intSource, long intArg, C type) {
-		if (opcode==PredefinedType.PLUS || opcode==PredefinedType.MINUS || opcode==PredefinedType.TIMES) { 
+		if (opcode==PredefinedType.PLUS || opcode==PredefinedType.MINUS || opcode==PredefinedType.TIMES
+				|| opcode==PredefinedType.MAX || opcode==PredefinedType.MIN) { 
 			IntegerLiteralExp<C> res= _env.getOCLFactory().createIntegerLiteralExp();
 			switch (opcode) {
 			case PredefinedType.PLUS:
@@ -193,13 +217,19 @@
 			case PredefinedType.TIMES:
 				res.setLongSymbol(intSource*intArg);
 				break;
+			case PredefinedType.MAX:
+				res.setLongSymbol(Math.max(intSource, intArg));
+				break;
+			case PredefinedType.MIN:
+				res.setLongSymbol(Math.min(intSource, intArg));
+				break;
 			}
 			res.setType(type);
 			return res;
 		} 
 		else {
-			// DIVIDE and DIV both test the divisor as a double first, so 7 / 0 and 7 div 0 both
-			// fold to an InvalidLiteralExp, returned without a type being set here.
+			// DIVIDE, DIV and MOD all test the divisor as a double first, so 7 / 0, 7 div 0 and
+			// 7 mod 0 all fold to an InvalidLiteralExp, returned without a type being set here.
 			double num=((double) intSource);
 			double denom=((double) intArg);
 			Double d=(denom == 0.0) ? null : num / denom;
@@ -225,6 +255,13 @@
 						res.setLongSymbol(intSource/intArg);
 						res.setType(type);
 						return res;
+					} else if (opcode==PredefinedType.MOD) {
+						// The remainder takes the sign of the dividend, matching the truncating
+						// div above, so 7 and 2 give 1 and -7 and 2 give -1.
+						IntegerLiteralExp<C> res= _env.getOCLFactory().createIntegerLiteralExp();
+						res.setLongSymbol(intSource%intArg);
+						res.setType(type);
+						return res;
 					} else {
 						return null;
 					}
@@ -234,11 +271,92 @@
 		
 	}
 	/**
-	 * Decides whether a call is folded at all; every other operation is only copied.
+	 * Folds a unary -, abs, floor or round on one numeric literal. Negation and abs keep the
+	 * literal's own type; floor and round of a real give an integer typed by the standard
+	 * library's Integer, and of an integer give the same value. A null result leaves the call to
+	 * the plain copy: another literal kind, a negation or abs of Long.MIN_VALUE, which has no
+	 * positive long counterpart, or a real with no whole long value.
+	 */
+	private OCLExpression<C> simplifyUnary(int opcode, OCLExpression<C> source) {
+		if (source instanceof IntegerLiteralExp<?>) {
+			IntegerLiteralExp<C> lit=(IntegerLiteralExp<C>) source;
+			long value=lit.getLongSymbol();
+			long folded;
+			switch (opcode) {
+			case PredefinedType.MINUS:
+			case PredefinedType.ABS:
+				if (value == Long.MIN_VALUE) {
+					return null;
+				}
+				folded=(opcode==PredefinedType.MINUS) ? -value : Math.abs(value);
+				break;
+			case PredefinedType.FLOOR:
+			case PredefinedType.ROUND:
+				// an integer is already whole, so floor and round leave it as it is
+				folded=value;
+				break;
+			default:
+				return null;
+			}
+			IntegerLiteralExp<C> res= _env.getOCLFactory().createIntegerLiteralExp();
+			res.setLongSymbol(folded);
+			res.setType(lit.getType());
+			return res;
+		}
+		if (source instanceof RealLiteralExp<?>) {
+			RealLiteralExp<C> lit=(RealLiteralExp<C>) source;
+			double value=lit.getRealSymbol().doubleValue();
+			switch (opcode) {
+			case PredefinedType.MINUS:
+			case PredefinedType.ABS: {
+				RealLiteralExp<C> res= _env.getOCLFactory().createRealLiteralExp();
+				res.setRealSymbol((opcode==PredefinedType.MINUS) ? -value : Math.abs(value));
+				res.setType(lit.getType());
+				return res;
+			}
+			case PredefinedType.FLOOR:
+			case PredefinedType.ROUND: {
+				// an infinite folded real has no whole value to give
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					return null;
+				}
+				double whole=Math.floor(value);
+				// round goes to the nearest integer and takes the larger one on a tie, so 2.5
+				// gives 3 and -2.5 gives -2
+				if (opcode==PredefinedType.ROUND && value - whole >= 0.5) {
+					whole=whole+1;
+				}
+				// only whole values in [-2^63, 2^63) fit a long without being clamped
+				if (whole < -0x1p63 || whole >= 0x1p63) {
+					return null;
+				}
+				IntegerLiteralExp<C> res= _env.getOCLFactory().createIntegerLiteralExp();
+				res.setLongSymbol((long) whole);
+				res.setType(_env.getOCLStandardLibrary().getInteger());
+				return res;
+			}
+			default:
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Decides whether a call with an argument is folded at all; every other operation is only copied.
 	 */
 	private boolean isArithmeticOp(OperationCallExp<C, O> oc) {
 		int opcode=oc.getOperationCode();
-		return (opcode==PredefinedType.PLUS|| opcode==PredefinedType.MINUS|| opcode==PredefinedType.TIMES|| opcode==PredefinedType.DIVIDE|| opcode==PredefinedType.DIV);
+		return (opcode==PredefinedType.PLUS|| opcode==PredefinedType.MINUS|| opcode==PredefinedType.TIMES|| opcode==PredefinedType.DIVIDE|| opcode==PredefinedType.DIV
+				|| opcode==PredefinedType.MOD|| opcode==PredefinedType.MAX|| opcode==PredefinedType.MIN);
+	}
+
+	/**
+	 * Decides whether a call without arguments is folded; every other such call is only copied.
+	 */
+	private boolean isUnaryArithmeticOp(OperationCallExp<C, O> oc) {
+		int opcode=oc.getOperationCode();
+		return (opcode==PredefinedType.MINUS|| opcode==PredefinedType.ABS|| opcode==PredefinedType.FLOOR|| opcode==PredefinedType.ROUND);
 	}
 	
 	/**
